OperatingHours keeps opening and closing times in separate properties for each day, but it offers no way to ask for the times of one particular day. Anyone who wants today's hours has to translate a Calendar day number into the right property themselves, and it is easy to mix up days or to pair an opening time with the wrong closing time.

Let callers get the opening time and the closing time for a java.util.Calendar day-of-week value, exactly as stored. A number that is not a Calendar day should be rejected with an IllegalArgumentException. JSON and Parcel formats must stay unchanged.

OperatingHours is a plain holder: its header comment says that it has opening and closing time strings for each day of the week, and that it travels as JSON through Moshi and as a Parcel between components. Beyond that it answers no questions. A screen that wants to show today's hours starts from calendar.get(Calendar.DAY_OF_WEEK), which is an Int, and nothing in the class connects that Int to openWed or closeWed. The mapping therefore has to be written wherever it is needed, although only this class knows which property belongs to which day.

That mapping is easy to get wrong because the two sides count differently. Calendar numbers its days from SUNDAY, which is 1, to SATURDAY, which is 7, while the properties are named from Monday to Sunday. Code that treats the day number as a position in the Monday-first list is one day out, and the result still looks like a valid time. Since every value is a String, the compiler cannot catch it. I want the mapping to exist once, next to the properties, using the named constants and no arithmetic.

I'll add two lookups, openingTimeOn and closingTimeOn, each taking a Calendar day-of-week value and returning the stored string. Two functions returning String suit the class better than one function returning a Pair, because first and second would not tell the reader which is the opening time. A when expression over the Calendar constants keeps each day beside its property, so a wrong pairing is easy to spot in review. The firstDayOfWeek setting of a Calendar does not matter here, because the DAY_OF_WEEK constants do not change with it.

I considered java.time.DayOfWeek, which would make an invalid day impossible to express. On Android it needs API level 26 or core library desugaring, and I would have to check the module's minimum SDK and build setup before relying on it. java.util.Calendar is always available and only costs an import. Its weakness is that any Int is accepted by the compiler, so the functions have to decide what to do with a number outside the seven constants.

For such a number I prefer an IllegalArgumentException to a fallback string. A fallback would look like something the store data said about that day, when the real fault is in the caller's argument. Both lookups need the same rejection, so it goes into one private helper in the companion object with return type Nothing, which lets it sit in the else branch without affecting the String result. This does not catch every mistake: a caller using ISO numbering, where 1 means Monday, gets Sunday's hours. The comment on each function therefore says which constants it expects.

Take OperatingHours(openWed = "07:00", closeWed = "19:00", openThu = "08:00", closeThu = "18:00"), which is how the mapper test builds one. Today a caller holding Calendar.WEDNESDAY, which is 4, has to know to read openWed and closeWed. With the lookups, openingTimeOn(4) gives "07:00" and closingTimeOn(4) gives "19:00". Passing 0, as a zero-based index might, throws with the message "Not a Calendar day of week: 0".

The lookups return the property value untouched, with no trimming, parsing or interpretation. A day whose times were never supplied gives back whatever its property holds, so deciding how to present such a day stays with the caller. I also make these functions and not properties in the class body, so that they add nothing for Moshi to treat as a JSON field. The constructor, the strings written to the Parcel and the order in which they are read back are not touched, so existing construction and parcelling behave as before.

A test should give all fourteen properties distinct values and check both functions for each of the seven Calendar constants, since distinct values are what expose a swapped day or an opening time returned as a closing time. It should also check that 0 and 8, the numbers on either side of the valid range, throw IllegalArgumentException from both functions. The header comment should mention the new lookups as well, because it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Holds opening and closing time strings for each day of the week, with every property optional
  * through its declared default. Moshi converts it to and from JSON through the matching adapter
  * class. Android passes it between components by writing the fourteen strings into a Parcel and
- * reading them back in the same fixed order.
+ * reading them back in the same fixed order. The times of a single day can be looked up by its
+ * java.util.Calendar day-of-week value.
  */
 package uk.co.renmerex.coremodule.storefinder.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
 
 /**
  * Keep stops shrinking from removing or renaming the class, whose constructor the JSON adapter
@@ -60,6 +62,37 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the opening time of the given day exactly as stored. The day is one of the Calendar
+     * constants from SUNDAY to SATURDAY, as returned by Calendar.get(Calendar.DAY_OF_WEEK); any
+     * other number throws an IllegalArgumentException.
+     */
+    fun openingTimeOn(dayOfWeek: Int): String = when (dayOfWeek) {
+        Calendar.MONDAY -> openMon
+        Calendar.TUESDAY -> openTue
+        Calendar.WEDNESDAY -> openWed
+        Calendar.THURSDAY -> openThu
+        Calendar.FRIDAY -> openFri
+        Calendar.SATURDAY -> openSat
+        Calendar.SUNDAY -> openSun
+        else -> rejectDay(dayOfWeek)
+    }
+
+    /**
+     * Returns the closing time of the given day exactly as stored. The day is given by the same
+     * Calendar constants as for openingTimeOn, and any other number is rejected in the same way.
+     */
+    fun closingTimeOn(dayOfWeek: Int): String = when (dayOfWeek) {
+        Calendar.MONDAY -> closeMon
+        Calendar.TUESDAY -> closeTue
+        Calendar.WEDNESDAY -> closeWed
+        Calendar.THURSDAY -> closeThu
+        Calendar.FRIDAY -> closeFri
+        Calendar.SATURDAY -> closeSat
+        Calendar.SUNDAY -> closeSun
+        else -> rejectDay(dayOfWeek)
+    }
+
     companion object CREATOR : Parcelable.Creator<OperatingHours> {
         /**
          * Each readString result is forced non-null, so a Parcel that holds a null string where a
@@ -82,6 +115,12 @@
                 parcel.readString()!!
         )
         override fun newArray(size: Int): Array<OperatingHours?> = arrayOfNulls(size)
+
+        /**
+         * Shared by both day lookups, so that they refuse an unknown day with the same message.
+         */
+        private fun rejectDay(dayOfWeek: Int): Nothing =
+                throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
     }
 
 }
